The settings helper in the logs tests silently ignores a (regex, replacement) pair whose regex matches nothing in the settings file. The file is then served unchanged, and the test checks the SDK against the wrong settings. An odd number of entries also ends in a bare index error. Both setup mistakes should fail the test at once, with a message that names the offending regex.

serveSettings reads the stubbed settings text and applies each even-indexed entry as a regex with String.replaceAll, using the next entry as its replacement. It then writes the result into the temporary folder and restarts the server on it. replaceAll returns the input untouched when the pattern never matches, and nothing checks for that. The callers' regexes depend on the file's exact spelling, such as a space after the colon in "SdkPollDataWifiOnly": false, or a URL ending in 18089/polls followed by a quote. If the file's formatting ever drifts, the test runs on the original settings. It then fails far away, for example on a missing POLLING_REQUEST_FAIL_NO_WIFI row, or it passes for the wrong reason when the default behaviour happens to fit. The comment also admits that an odd count of entries throws an index error. That surfaces as ArrayIndexOutOfBoundsException from replacements[i + 1], not as a readable test failure.

Take the wifi-only call against a file that writes "SdkPollDataWifiOnly":false without the space. Today the json string comes out identical, the server serves wifi-only off, and the mobile-network sends probably succeed. The failure then shows up only at the containsAll check on the poll rows. With the check in place, serveSettings itself fails with "No match in muchotaco.json for " followed by the regex. A call like serveSettings("a") today throws an index error at replacements[1]. After the change it fails with "Regex without replacement: a".

I test each regex with Pattern.compile(regex).matcher(json).find() just before the replaceAll. Pattern uses the same syntax that replaceAll compiles internally, so a regex is accepted exactly when replaceAll would find a match for it. I match against the json as rewritten by the earlier pairs, which is the text replaceAll actually sees, and the javadoc says so. Comparing the string before and after replaceAll would miss a match whose replacement yields identical text. That case is harmless, but the explicit find is simpler to reason about. Counting matches per pair is more than the callers need. The failed-upload test wants every polls or goals URL rewritten, but requiring an exact count would tie the test to how many URLs the file holds.

The odd-count check runs before the file is read and uses fail, which the file already imports, so the helper keeps its style of reporting through JUnit assertions. I also fix the comment that promises an index error and extend the javadoc to state the new rule. The call without pairs is untouched: the loop does not run, the original text is written back, and the server keeps running as the failed-upload test expects. The only new import is java.util.regex.Pattern, placed in order among the java.util imports.

Every existing call passes an even number of entries whose regexes are meant to match. A test should pin down both failures: a pair whose regex is absent from the settings, and an odd argument count. Both must fail before the server is restarted.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import standin.SdkServer;
@@ -314,14 +315,24 @@
 
     /**
      * Serves muchotaco.json from a folder of this test with the given (regex, replacement) pairs;
-     * without pairs, only writes the original file back into that folder.
+     * without pairs, only writes the original file back into that folder. Each regex must match
+     * the settings as rewritten by the pairs before it, so a pair that no longer fits the file
+     * fails the test instead of serving the settings unchanged.
      */
     private void serveSettings(String... replacements) throws Exception {
         // Every even-indexed entry is a regex for replaceAll, and the next entry is its
-        // replacement, in which $ and \ have special meaning; an odd count of entries throws an
-        // index error.
+        // replacement, in which $ and \ have special meaning; an odd count of entries fails the
+        // test, since the last regex would have no replacement.
+        if (replacements.length % 2 != 0) {
+            fail("Regex without replacement: " + replacements[replacements.length - 1]);
+        }
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/muchotaco.json")), UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            // A regex that matches nothing would leave the settings as they are, and the test
+            // would then check the SDK against the wrong settings.
+            if (!Pattern.compile(replacements[i]).matcher(json).find()) {
+                fail("No match in muchotaco.json for " + replacements[i]);
+            }
             json = json.replaceAll(replacements[i], replacements[i + 1]);
         }
         Files.write(folder.getRoot().toPath().resolve("muchotaco.json"), json.getBytes(UTF_8));
